A jockey's or trainer's coming events can only be reached through its selections, while a competitor keeps them as a separate list. A screen that wants to show when a profile is next in action must therefore check the concrete subtype, sort the events and drop those that have already started.

Let any profile answer two questions for a given time: which events start after it, earliest first, and which one is next. An event shared by several runners should appear once. A profile with nothing ahead should give an empty list and no next event. Existing profile data and behaviour must stay as they are.

The header comment says that callers can read an id and image links without checking the concrete subtype. Events do not get the same treatment. Trainer has a nullable `selections` list whose elements each carry an event, Jockey works the same way, and Competitor has a nullable `upcomingEvents` list that holds `ProfileEvent` directly. Code that holds only a `Profile` has to branch on the type before it can find out when that profile is next in action.

The branching is only half of the awkwardness. Nothing in these types promises that either list is in start order, and a list that was correct when it was loaded goes stale as events begin. Each screen would have to filter by time and sort for itself, and two screens could easily treat an event that starts at exactly the current moment differently. I want one definition of "coming" in the base class.

My plan has two layers. Each subtype states where its events are kept, through an abstract `scheduledEvents` property, and the base class does the filtering, de-duplication and ordering in `eventsAfter`. `nextEventAfter` is then simply the first element of that list, or null. I make `scheduledEvents` protected, because it is raw material: it may contain repeats and events that have already started, and a caller who picked it by mistake would get the wrong answer.

The header describes another pattern, in which a base getter switches on `profileType` and casts `this`. I could follow it here, but it depends on `profileType` agreeing with the actual class, and the header has to warn about that. An abstract member has no such dependency, and the compiler forces any future subtype to supply it. The flags `hasExtendedStats` and `supportsBlackBook` already work this way, so the style is not new. The name cannot be `upcomingEvents`, because Competitor already declares that property with a nullable type, which could not override a non-null one.

De-duplication matters mostly for Trainer, since a trainer can have several runners in one event. Take a trainer with three selections: two in event "e1", which starts at 14:00, and one in "e2", which starts at 13:00. Today a caller who maps `selections` to events gets e1, e1, e2 in list order, and taking the first gives e1, which is not the next event. With the new functions and a time of 12:30, `eventsAfter` returns e2 and then e1, and `nextEventAfter` returns e2. I compare by `eventId` rather than by whole-object equality, so two copies of an event that differ in some lesser field still count as one.

The boundary needs a firm rule. I use `isAfter`, which is strict, so an event that starts exactly at the given time counts as started. For the same trainer at 13:00, the list holds only e1. At 14:00 the list is empty and the next event is null. The caller passes the time in, so the model does not read the clock itself, and a test can use fixed `DateTime` values.

Missing data is the other edge. Both `selections` and `upcomingEvents` default to null, and for this purpose null means that there is nothing to show, so I read them with `orEmpty()`. A caller that must tell "not loaded" from "nothing ahead" can still look at the nullable lists, which I leave alone. Events that share a start time keep the order of the source list, because `sortedBy` is stable. I sort on `startTime.millis`, so events whose times carry different zones are still ordered by the actual instant.

The values must be computed on every read. `selections` is a `var`, and the service fetches a jockey or trainer and its upcoming selections through separate calls, which the repository then combines with a `BiFunction`. The selections are therefore probably assigned after the profile object has been built. A value fixed at construction would miss them, so `scheduledEvents` is a getter in all three subtypes. With no backing field it also adds nothing to the constructors, to data class equality or to the state that JSON parsing fills in.

I deliberately leave the event's status out of this. It is a plain string, and an abandoned event probably has a value of its own there, but I would be guessing at the spelling. The functions answer a question about start times only, and a caller can still filter the returned events further. The header comment has to change as well: it should mention coming events, and it should say that the switch on `profileType` applies to the id and image getters, since the new functions do not use it.

Tests should cover each subtype with events in mixed order and check both the full list and the next event. They should pin down the exact start-time boundary, two selections that share an `eventId`, null lists, and a list in which everything has already started. One more case should replace `selections` on an existing Trainer and confirm that the next call reflects the new list.

@@ -1,9 +1,10 @@
 /*
  * Models jockey, trainer and competitor profiles as one sealed hierarchy, so callers can read an
- * id and image links without checking the concrete subtype. Each subtype fixes its profileType and
- * capability flags. The base getters switch on profileType and cast this to the matching subtype,
- * so profileType must always agree with the actual class. Image paths are stored without a scheme
- * and become full links by prefixing "https:".
+ * id, image links and coming events without checking the concrete subtype. Each subtype fixes its
+ * profileType and capability flags, and supplies its own events. The id and image getters switch on
+ * profileType and cast this to the matching subtype, so profileType must always agree with the
+ * actual class. Image paths are stored without a scheme and become full links by prefixing
+ * "https:".
  */
 package au.com.bratalio.punterscomau.domain.data.model.profile
 
@@ -21,6 +22,12 @@
     abstract val supportsBlackBook: Boolean
 
     /**
+     * Every event this profile currently holds, in the order it was supplied. It may repeat an
+     * event or include one that has started, so callers go through eventsAfter instead.
+     */
+    protected abstract val scheduledEvents: List<ProfileEvent>
+
+    /**
      * The cast holds only because each subtype returns its own ProfileType. A subtype that
      * reported another subtype's type would throw ClassCastException here.
      */
@@ -51,6 +58,26 @@
                 ProfileType.COMPETITOR -> (this as Competitor).competitorBackgroundImageUrl.takeIf { !it.isNullOrEmpty() }?.let { "https:$it" }
             }
         }
+
+    /**
+     * The events that start after the given time, earliest first. An event that starts exactly at
+     * that time counts as started and is left out. Each event appears once, even when several
+     * selections run in it. The list is empty when there are no events or all have started.
+     */
+    fun eventsAfter(time: DateTime): List<ProfileEvent> {
+        return scheduledEvents
+                .filter { it.startTime.isAfter(time) }
+                .distinctBy { it.eventId }
+                .sortedBy { it.startTime.millis }
+    }
+
+    /**
+     * The earliest event that starts after the given time, or null when there is none. If several
+     * events share that start time, the one supplied first is returned.
+     */
+    fun nextEventAfter(time: DateTime): ProfileEvent? {
+        return eventsAfter(time).firstOrNull()
+    }
 
     data class Jockey(
             val jockeyId: Int,
@@ -69,6 +96,12 @@
         override val profileType: ProfileType get() = ProfileType.JOCKEY
         override val hasExtendedStats: Boolean get() = false
         override val supportsBlackBook: Boolean get() = false
+
+        /**
+         * Computed on each read, because selections can be replaced after construction.
+         */
+        override val scheduledEvents: List<ProfileEvent>
+            get() = selections.orEmpty().map { it.event }
     }
 
     data class Trainer(
@@ -84,6 +117,13 @@
         override val profileType: ProfileType get() = ProfileType.TRAINER
         override val hasExtendedStats: Boolean get() = false
         override val supportsBlackBook: Boolean get() = false
+
+        /**
+         * Computed on each read, as in Jockey. A trainer can have several runners in one event, so
+         * the same event may appear more than once here.
+         */
+        override val scheduledEvents: List<ProfileEvent>
+            get() = selections.orEmpty().map { it.event }
     }
 
     data class Competitor(
@@ -100,6 +140,9 @@
         override val hasExtendedStats: Boolean get() = true
         override val supportsBlackBook: Boolean get() = true
 
+        override val scheduledEvents: List<ProfileEvent>
+            get() = upcomingEvents.orEmpty()
+
         /**
          * This is a small id-and-name reference, separate from Profile.Trainer. Inside Competitor
          * the unqualified name Trainer resolves to this nested class, so the trainer field holds
